The broadcast key tests only ever check an answer to one fixed four-byte challenge, and the shared signature check can't be pointed at any other. So nothing shows that a signature really depends on the challenge it answers, or on the key that made it, and other challenge lengths go untried. Let the check be used with a challenge of the test's choosing, and cover several lengths, a near-identical challenge, the base64 text in place of the raw bytes, and a signature paired with another key's point. Existing two-argument calls to the check must keep working as they do today.

The verification helper takes an answer and a point, but the bytes it feeds to the verifier are always CHALLENGE, the private array 1, 2, 3, -1. Its KDoc says as much: it checks an answer to CHALLENGE_BASE64. The one positive signing test here uses that same challenge, so every signature the helper looks at has to be a signature over those four bytes. A test wanting to sign anything else has no way to check the result short of repeating the elliptic curve setup.

That leaves a gap in what the signing test says. It asserts that verification succeeds, and never that verification fails when it should. If answer ignored its argument and always signed 1, 2, 3, -1, the present test would pass. I have no reason to think it does that, but a challenge and response scheme rests on the signature following the challenge, so I want that stated by a test.

The smallest way to open this up is a third parameter on verifies, holding the raw challenge and defaulting to CHALLENGE. ChannelKeyTest calls verifies with an answer and a point, using CHALLENGE_BASE64 for the challenge, and that call compiles unchanged and still checks the same bytes. A required parameter would break it, and CHALLENGE is private, so that test would have to decode the text itself to supply the value. A second helper beside this one would duplicate the point decoding and key construction for no gain.

I make the parameter raw bytes and not base64 text because the verifier consumes raw bytes in its update call. Taking text would put a decode step inside the helper and would rule out one case I want, which is passing the text's own bytes as if they were the signed message. Tests then need to turn bytes into text for answer, so the encoder call that builds CHALLENGE_BASE64 moves into a small private function that the constant and the new tests share. The constant's value stays the same.

Two examples show the difference. Take an answer to AQID/w==, which is the encoding of 1, 2, 3, -1. Today verifies can only compare it with those bytes and returns true. With the new parameter set to 1, 2, 3, -2, whose encoding is AQID/g==, the same answer should give false. In the other direction, a correct answer to AQID/g== gives false under the present helper, because it is held against the wrong bytes. With the matching array passed in, it gives true.

The test for this checks both directions, and also that the second answer is good for its own challenge. Without that positive assertion, a broken second answer would make the negative one pass for the wrong reason. I choose a challenge that differs only in the last byte, so a signer that dropped the tail would be caught. The same test passes the ASCII bytes of CHALLENGE_BASE64 as the challenge and expects false, which pins that the signature covers the decoded bytes only.

The key side needs its own case. The helper first asserts that the point in the answer equals the expected one, so simply passing another key's point would stop at that assertion and never reach the signature. Instead I take the signature from one key's answer and the point from another's, join them with the bar, and expect the other key's point. The point comparison then succeeds and only the cryptographic check can reject the pair. Both keys answer the same challenge, so the key is the only thing that differs.

For lengths I use 1, 2, 3, 32 and 256 bytes. The first three give two, one and no padding characters in base64, while the present four-byte challenge exercises only the two-character form. At 256 bytes, an array filled with its own indices holds every byte value once and is well past the size of a SHA-256 digest. Each assertion carries the size in its message, since a bare failure inside a loop would not say which length broke. I leave the empty challenge out: whether answer should sign it or refuse it is a decision about the production code, and nothing here settles it.

The wording has to follow. The helper's KDoc should describe the challenge it is given and mention the default, and the sentence about the helper in the opening comment should say that it works for whichever challenge is passed. The negative cases also need assertFalse imported. I expect the new cases to pass against the existing signing code, since the opening comment describes just this behaviour, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Broadcast keys are P-256 key pairs. Their channel id is derived from the uncompressed public
  * point. answer signs a base64 challenge and returns "pub|sig" in base64, and the helper below
- * checks that signature on its own with the JDK's EC classes. A key without its private part, or a
- * challenge that is not base64, gets null.
+ * checks that signature on its own with the JDK's EC classes, for whichever challenge it is given.
+ * A key without its private part, or a challenge that is not base64, gets null.
  */
 package com.echo.client.crypto
 
@@ -19,6 +19,7 @@
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -45,6 +46,42 @@
     }
 
     @Test
+    fun answersChallengesOfOtherLengths() {
+        val key = BroadcastKeys.newKey()
+        // 1, 2 and 3 bytes cover each form of base64 padding. 256 bytes hold every byte value once.
+        for (size in listOf(1, 2, 3, 32, 256)) {
+            val challenge = ByteArray(size) { it.toByte() }
+            val answer = BroadcastKeys.answer(key, base64(challenge))!!
+            assertTrue(verifies(answer, key.publicPoint!!, challenge), "challenge of $size bytes")
+        }
+    }
+
+    @Test
+    fun signatureFitsOnlyItsOwnChallenge() {
+        val key = BroadcastKeys.newKey()
+        val point = key.publicPoint!!
+        // Differs from CHALLENGE in the last byte only.
+        val other = byteArrayOf(1, 2, 3, -2)
+        val answer = BroadcastKeys.answer(key, CHALLENGE_BASE64)!!
+        val otherAnswer = BroadcastKeys.answer(key, base64(other))!!
+        assertTrue(verifies(otherAnswer, point, other))
+        assertFalse(verifies(answer, point, other))
+        assertFalse(verifies(otherAnswer, point))
+        // The base64 text itself is not what gets signed.
+        assertFalse(verifies(answer, point, CHALLENGE_BASE64.toByteArray()))
+    }
+
+    @Test
+    fun signatureFitsOnlyItsOwnKey() {
+        val key = BroadcastKeys.newKey()
+        val other = BroadcastKeys.newKey()
+        val (_, sig) = BroadcastKeys.answer(key, CHALLENGE_BASE64)!!.split("|")
+        val (otherPub, _) = BroadcastKeys.answer(other, CHALLENGE_BASE64)!!.split("|")
+        // The point is the expected one here, so only the signature can be at fault.
+        assertFalse(verifies("$otherPub|$sig", other.publicPoint!!))
+    }
+
+    @Test
     fun refusesListenerAndBadChallenge() {
         val key = BroadcastKeys.newKey()
         // Rebuilt from id, voice key and point only, with no private part, so it cannot sign.
@@ -58,10 +95,15 @@
          * The -1 byte makes the base64 round trip cover a byte value above 0x7f.
          */
         private val CHALLENGE = byteArrayOf(1, 2, 3, -1)
-        val CHALLENGE_BASE64: String = Base64.getEncoder().encodeToString(CHALLENGE)
+        val CHALLENGE_BASE64: String = base64(CHALLENGE)
 
-        /** Checks a "pub|sig" answer to [CHALLENGE_BASE64] against the expected point. */
-        fun verifies(answer: String, point: ByteArray): Boolean {
+        private fun base64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
+
+        /**
+         * Checks a "pub|sig" answer to [challenge] against the expected point. [challenge] is the
+         * raw bytes and defaults to those behind [CHALLENGE_BASE64].
+         */
+        fun verifies(answer: String, point: ByteArray, challenge: ByteArray = CHALLENGE): Boolean {
             // Destructuring needs at least two '|' parts and throws if there are fewer.
             val (pub, sig) = answer.split("|").map { Base64.getDecoder().decode(it) }
             assertContentEquals(point, pub)
@@ -75,7 +117,7 @@
             // it in DER form.
             return Signature.getInstance("SHA256withECDSA").run {
                 initVerify(publicKey)
-                update(CHALLENGE)
+                update(challenge)
                 verify(sig)
             }
         }
